The measure ruler stops dead when the finger lifts. However fast it is swiped, releasing it only jumps the offset to the nearest step, so covering a wide range such as 0 to 100 takes many short drags. The jump itself is also abrupt, and a cancelled gesture leaves the ruler between steps. It should behave like a native scrolling list. A quick swipe should carry on with momentum, stay inside the min and max limits and come to rest exactly on a step. A slow release should glide onto the nearest step. Touching the ruler should stop it. The value listener should keep reporting step changes while the ruler coasts.

Today the whole gesture lives in onTouchEvent. ACTION_DOWN records mLastTouchX. ACTION_MOVE adds the pixel delta to mScrollX, clamps it so that pp (the offset in value units) stays between getMinMeasure() and getMaxMeasure(), and calls the listener when getInternalValue() changes. ACTION_UP replaces mScrollX at once with unitsToPixels(getInternalValue() / mStepUnit). Nothing looks at how fast the finger was moving, and nothing animates. There is also no ACTION_CANCEL branch, so a gesture taken over by the system leaves mScrollX wherever the last move put it, which is usually between two steps.

Here is a concrete case with mUnitInterval 30 and mStepUnit 5. Releasing at 95 px gives 95 / 30 * 5 = 15.8, which rounds to 16 and snaps to 15. The offset then jumps straight to 90 px, and the speed of the swipe makes no difference. With the default start of 50 and limits 0 and 100, the allowed range runs from -300 px to 300 px. That is twenty units, so reaching the far end takes several drags across a view only twelve units wide.

I want the standard platform behaviour. A VelocityTracker collects every event the view receives, and on ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum. If its magnitude is above the scaled minimum fling velocity, a Scroller flings from the current offset. Otherwise the same Scroller runs a short startScroll of SETTLE_DURATION, 150 ms, onto the snapped position. ACTION_CANCEL always takes the glide, since a cancelled gesture has no release velocity worth trusting. computeScroll advances mScrollX from the Scroller each frame and invalidates until the animation ends. A new ACTION_DOWN calls forceFinished(true) so the ruler stops where it is. I avoid abortAnimation there because it would jump to the end position.

I pick Scroller over OverScroller because of setFinalX. In fling mode, Scroller computes each frame as the start plus a spline fraction of (finalX - startX). So once fling() has worked out the natural resting point, I can replace it with the nearest snapped pixel and the deceleration curve simply ends there. OverScroller has no such setter, so I would have to run a second settle animation when the fling ended, and the ruler would visibly stop and then creep. Passing the pixel equivalents of the limits as minX and maxX also keeps the natural end inside the allowed range.

For example, a fast release at 95 px whose natural end is 212 px gives 212 / 30 * 5 = 35.3, which snaps to 35 and becomes 7 units, so setFinalX receives 210. The ruler decelerates onto 210 px and getValue reports 85 with the default origin of 50. A slow release at 95 px runs startScroll from 95 with a delta of -5 and lands on 90 px, the same place the old code jumped to, only without the jump.

The snapping arithmetic is now needed at two points: for any pixel offset, not just mScrollX, and to turn a snapped value back into pixels. So I pull the formula out of getInternalValue into internalValueAt(float), and a snappedPixels helper converts that value into a whole pixel offset. Because onMeasure fills mUnitInterval by integer division, the interval is always a whole number. A snapped value divided by mStepUnit is a whole unit count, so the Math.round in snappedPixels loses nothing. At 210 px the value comes back as exactly 35. getValue becomes getInternalValue() + mStartUnits, which is what it already computed.

The clamp in ACTION_MOVE moves into clampScrollX, with minScrollX and maxScrollX returning the pixel limits. computeScroll needs the same clamp. The Scroller only knew the limits as they stood when the fling began, and the data binding can call setMinUnit or setMaxUnit while the ruler is moving. Clamping every frame against the current getMinMeasure and getMaxMeasure keeps the limits authoritative. The listener check moves into notifyIfValueChanged, which compares a value taken before the change with getInternalValue afterwards, exactly as the move handler did with pValue. pValue becomes an int because getInternalValue returns one. The float only ever held a whole number, so the comparison behaves the same.

Calling the listener from computeScroll means the bound view model keeps up while the ruler coasts. It hears each new step that a frame lands on, and it does not wait for the ruler to stop. If one frame jumps across two steps, only the newest value is reported, and that is the same rule the drag already follows when a single move spans two steps. During a slow glide the value never changes. The value is monotonic in the offset, and both ends of the glide give the same snapped value, so the listener stays silent just as it did after the old jump.

The fling bounds need care because Scroller works in ints while the limits are floats. For example, start 52 with min 0 gives -52 / 5 = -10.4 units, or -343.2 px at a 33 px interval. Taking the ceiling of the lower limit and the floor of the upper one keeps every position the Scroller returns inside what clampScrollX accepts, so clampScrollX never undoes an animation step. I also clamp the snapped target into those bounds. Snapping rounds toward zero, so it can only leave the range when the range does not contain zero. That happens only when the origin lies outside the limits, and then the per-frame clamp still holds the ruler at the edge.

setValue moves the origin and zeroes mScrollX. A fling still running would overwrite that on the next frame, so it now calls forceFinished(true) first. The binding adapter probably calls setValue only when the incoming value differs from getValue. While coasting, the listener reports exactly getValue, so the round trip should not cut a fling short. I still want the guard for a genuine external change.

The tracker is obtained lazily on the first event and recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts with an empty history. onDetachedFromWindow also recycles it. If an animation is still running at that point, I move mScrollX to the Scroller's final position, clamp it, and notify the listener if the value changed. A view torn down mid-fling then settles on the value it was heading for and stays between steps only if the limits require it.

mScroller and the two velocity thresholds are set in init, which every constructor calls. They are therefore ready before any touch, setValue or computeScroll can reach them. This follows how the paints are prepared and needs nothing from the layout XML. The comment above the class that says lifting the finger snaps the offset is no longer true, so it now describes the fling and the glide.

Tests should pin down several things. A fast release ends with mScrollX on an exact snapped pixel, 210 in the example, and never outside the limit pixels. A slow release at 95 px ends on 90 px without calling the listener. A cancel ends on a step. A touch during a fling leaves the offset where it was, not at the end position. setValue during a fling leaves getValue equal to the new value. A fling toward a limit stops on the limit and reports each new step that a frame lands on along the way. Lowering the max while a fling runs stops the ruler at the new max.

The Log.e call in the move handler, the scroll direction and onDraw all stay as they are. The ruler simply reaches its resting offsets by animation now, and only ever rests on values it could already show.

@@ -1,8 +1,10 @@
 /*
  * A draggable ruler for picking a whole value in steps. Horizontal drags in onTouchEvent move
  * mScrollX in pixels and clamp it so the value stays within mMinMeasure and mMaxMeasure. Each time
- * the snapped value changes, the ValueChangedListener is told, and lifting the finger snaps the
- * offset to that value. onMeasure sets the pixel width of one ruler unit, which pixelsToUnits,
+ * the snapped value changes, the ValueChangedListener is told, also while the ruler coasts. Lifting
+ * the finger flings the ruler on with the release velocity so it comes to rest on a whole step, or,
+ * for a slow release, glides it back to the snapped value; a new touch stops it where it is.
+ * onMeasure sets the pixel width of one ruler unit, which pixelsToUnits,
  * unitsToPixels and onDraw all depend on. onDraw scrolls the ticks by the fractional part of the
  * offset under a fixed center line.
  */
@@ -16,8 +18,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Scroller;
 
 import com.telnetro.iq2.R;
 
@@ -29,6 +34,9 @@
 
   private static final String TAG = "MeasureView";
 
+  /** How long, in milliseconds, a slow release takes to glide onto the snapped value. */
+  private static final int SETTLE_DURATION = 150;
+
   private int mMinMeasure = 0;
   private int mMaxMeasure = 100;
   private String mMeasureUnit = "mm";
@@ -47,6 +55,13 @@
   private float mScrollX = 0;
   private float mLastTouchX;
 
+  // Drives both the fling after a fast release and the short glide after a slow one, in whole
+  // pixels of mScrollX.
+  private Scroller mScroller;
+  private VelocityTracker mVelocityTracker;
+  private int mMinFlingVelocity;
+  private int mMaxFlingVelocity;
+
   private final Paint mDefaultPaint = new Paint();
   private final Paint mActivePaint = new Paint();
 
@@ -77,13 +92,21 @@
   }
 
   public int getInternalValue() {
-    // Offset from mStartUnits. With mUnitInterval 30 and step 5, a 95 px scroll gives 95 / 30 * 5
-    // = 15.8, which rounds to 16 and snaps to 15.
-    return snap(Math.round(pixelsToUnits(mScrollX) * mStepUnit), mStepUnit);
+    return internalValueAt(mScrollX);
+  }
+
+  /**
+   * Snapped offset from mStartUnits for any scroll position, so a fling can be aimed at a step
+   * before the ruler gets there.
+   */
+  private int internalValueAt(float scrollX) {
+    // With mUnitInterval 30 and step 5, a 95 px scroll gives 95 / 30 * 5 = 15.8, which rounds to
+    // 16 and snaps to 15.
+    return snap(Math.round(pixelsToUnits(scrollX) * mStepUnit), mStepUnit);
   }
 
   public int getValue() {
-    return snap(Math.round(pixelsToUnits(mScrollX) * mStepUnit), mStepUnit) + mStartUnits;
+    return getInternalValue() + mStartUnits;
   }
 
   /**
@@ -93,6 +116,8 @@
     mCurrentMeasure = value;
     // The clamp limits are measured from mStartUnits, so this also moves the allowed scroll range.
     mStartUnits = value;
+    // A fling or glide still running would otherwise carry on from the old offset.
+    mScroller.forceFinished(true);
     mScrollX = 0;
     invalidate();
   }
@@ -130,6 +155,11 @@
     mDefaultPaint.setStrokeWidth(4f);
     mActivePaint.setColor(mActiveColor);
     mActivePaint.setStrokeWidth(8f);
+
+    mScroller = new Scroller(getContext());
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -186,44 +216,142 @@
     // Stops a parent such as a scrolling container from taking over the drag once this view has
     // the gesture.
     getParent().requestDisallowInterceptTouchEvent(true);
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    }
+    mVelocityTracker.addMovement(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Catches a running fling or glide where it is, so the drag continues from there.
+        mScroller.forceFinished(true);
         mLastTouchX = event.getX();
         break;
       case MotionEvent.ACTION_MOVE:
         // Snapped value before the move, compared after clamping, so the listener fires only on a
         // step change and not on every pixel.
-        float pValue = getInternalValue();
+        int pValue = getInternalValue();
         mScrollX += event.getX() - mLastTouchX;
         // pp is in value units, as getValue counts them (mStepUnit value units per unit).
         float pp = pixelsToUnits(mScrollX) * mStepUnit;
-        if (pp < getMinMeasure()) {
-          // Converts the limit back to pixels: -50 / 5 = -10 units, which is -300 px at a 30 px
-          // interval.
-          mScrollX = unitsToPixels(getMinMeasure() / (float) mStepUnit);
-        }
-        if (pp > getMaxMeasure()) {
-          mScrollX = unitsToPixels(getMaxMeasure() / (float) mStepUnit);
-        }
-        if (pValue != getInternalValue()) {
-          if (mValueChangedListener != null) {
-            int value = getValue();
-            mValueChangedListener.onValueChanged(value);
-          }
-        }
+        clampScrollX();
+        notifyIfValueChanged(pValue);
         Log.e(TAG,
             Float.toString(mScrollX) + " " + Float.toString(unitsToPixels(pp)) + " " + Float.toString(pp));
         mLastTouchX = event.getX();
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
-        // Snaps to the pixel position of the snapped value, for example 15 / 5 = 3 units, which
-        // is 90 px at a 30 px interval.
-        mScrollX = unitsToPixels(getInternalValue() / mStepUnit);
+        // Velocity in pixels per second, signed like the drag, so the ruler keeps going the way
+        // the finger moved.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+          fling(Math.round(velocity));
+        } else {
+          settle();
+        }
+        releaseVelocityTracker();
         invalidate();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // No release velocity to trust, so only glide back onto the snapped value.
+        settle();
+        releaseVelocityTracker();
+        invalidate();
+        break;
     }
     // Consumes every event so the view keeps receiving the whole gesture.
     return true;
+  }
+
+  @Override public void computeScroll() {
+    if (mScroller.computeScrollOffset()) {
+      int previous = getInternalValue();
+      mScrollX = mScroller.getCurrX();
+      // The limits may have moved since the animation started, so they are checked every frame.
+      clampScrollX();
+      notifyIfValueChanged(previous);
+      invalidate();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    if (!mScroller.isFinished()) {
+      // Lands on the step the animation was heading for instead of stopping between steps.
+      int previous = getInternalValue();
+      mScrollX = mScroller.getFinalX();
+      mScroller.forceFinished(true);
+      clampScrollX();
+      notifyIfValueChanged(previous);
+    }
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Flings from the current offset and aims the end of the deceleration at the nearest step, so
+   * the ruler comes to rest on a whole value without a second animation.
+   */
+  private void fling(int velocity) {
+    int min = (int) Math.ceil(minScrollX());
+    int max = (int) Math.floor(maxScrollX());
+    int start = Math.max(min, Math.min(max, Math.round(mScrollX)));
+    mScroller.fling(start, 0, velocity, 0, min, max, 0, 0);
+    int target = snappedPixels(mScroller.getFinalX());
+    mScroller.setFinalX(Math.max(min, Math.min(max, target)));
+  }
+
+  /** Glides from the current offset onto the pixel position of its snapped value. */
+  private void settle() {
+    int start = Math.round(mScrollX);
+    int target = snappedPixels(mScrollX);
+    if (start == target) {
+      mScrollX = target;
+      return;
+    }
+    mScroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+  }
+
+  /**
+   * Pixel position of the snapped value at scrollX, for example 15 / 5 = 3 units, which is 90 px
+   * at a 30 px interval.
+   */
+  private int snappedPixels(float scrollX) {
+    return Math.round(unitsToPixels(internalValueAt(scrollX) / (float) mStepUnit));
+  }
+
+  private void clampScrollX() {
+    float pp = pixelsToUnits(mScrollX) * mStepUnit;
+    if (pp < getMinMeasure()) {
+      mScrollX = minScrollX();
+    }
+    if (pp > getMaxMeasure()) {
+      mScrollX = maxScrollX();
+    }
+  }
+
+  /**
+   * Converts the limit back to pixels: -50 / 5 = -10 units, which is -300 px at a 30 px interval.
+   */
+  private float minScrollX() {
+    return unitsToPixels(getMinMeasure() / (float) mStepUnit);
+  }
+
+  private float maxScrollX() {
+    return unitsToPixels(getMaxMeasure() / (float) mStepUnit);
+  }
+
+  private void notifyIfValueChanged(int previous) {
+    if (previous != getInternalValue() && mValueChangedListener != null) {
+      mValueChangedListener.onValueChanged(getValue());
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
   }
 
   private float pixelsToUnits(float x) {
